The add-SKU page takes its inputs in mismatched ways. The flag asking for a clean form is honoured only as a request attribute, so a plain link cannot ask for an empty form. The product ID and the parent ID field are honoured only as request parameters, so an action that forwards here with attributes loses the product and its breadcrumb trail. Let each of the three inputs arrive either way, so that links and forwarding actions can both open the page fully set up. Requests that already supply a value where it is read today must get the same result as now.

The action has three inputs that decide how the page opens, and it looks for them in two different places. The reset flag comes from request.getAttribute("reset"), while productID and parentIDField come from request.getParameter. Each input has exactly one way in, and no caller can use a single way for all three.

That split hurts both kinds of caller. A link or a submitted form can only send parameters, so it can name a product but can never ask for a clean SKUAddEditForm, even though the comment above the check says the flag "can be passed in the request". An action that forwards here naturally sets attributes, so it can ask for the clean form, but the product and the parent field it sets the same way are ignored.

Take a forward with attributes reset = "true", productID = 42 as an Integer and parentIDField = "productID", and no parameters. Under the present lines the form is replaced with a fresh one, then setProductID and setParentIDField both receive null, and the breadcrumb condition is false because the parameter is null. With the change, the form is still fresh, the product ID becomes "42", the parent field becomes "productID", and the trail is Home, Products, Product Details, SKUs, Add SKU.

The opposite case is a link carrying reset=true&productID=42. Today getAttribute("reset") returns null, so the existing form is kept, with whatever values it already holds. Afterwards the parameter is consulted, a new form instance is created, and 42 is then set on that new instance. The order matters here: the product and parent field are set after the reset, so asking for a clean form does not throw away the product the user came from.

The order of precedence is the part I want to get right. The simplest rule would be one order for all three inputs, but either choice changes an existing result. If parameters always won, a forward with the reset attribute "true" and a stray reset=false parameter would stop resetting. If attributes always won, a productID attribute set for some other purpose would override the parameter that is used now. So each input keeps its present source as the first choice, and the other source counts only when the first is absent. That gives the reset flag and the two values opposite orders, which looks odd enough that the class comment has to spell it out.

Absent means null, not empty. A request with productID= and nothing after it passes an empty string to the form today, and a blank field is a reasonable way of saying that there is no product. If I treated empty as missing, an attribute could slip a product in behind the user's back. The same reasoning applies to the flag: an attribute of "false" is an answer, so a reset=true parameter does not overrule it.

Types need a little care, because attributes are objects. For productID I convert with toString, since a forwarding action may well hold the ID as an Integer and the form setter takes a String. For the reset attribute I keep the exact comparison with "true", so Boolean.TRUE is still not taken as a request for a clean form. Accepting it would be friendlier, but it would alter what an attribute set today does, and that is outside this need.

The breadcrumb check has to move along with the rest. It reads the parentIDField parameter directly instead of the value handed to the form, so if I widened only the setter call, a forwarded request would have the right parent field on the form and still miss the product trail. I hold the resolved value in a local and use it in both places, so they cannot disagree. I prefer that to reading it back through a getter on the form, which would tie the trail to whatever the form does with the value.

Another way would be to leave the action alone and have forwarding actions append the values to the forward path as a query string. That makes every such caller build a path per request, and it does nothing for links that want a clean form. Two small private methods here cover both sides, with the lookup for the two plain values shared. A product ID that is not a number probably still fails later on when it is parsed, whichever way it arrives; I am not changing that.

Tests should pin the two examples above, plus the precedence cases: parameter 7 with attribute 42 gives "7", an empty parameter with attribute 42 stays empty, the attribute "false" with the parameter "true" keeps the existing form, and no input at all still puts null in both fields. A forward with only the parentIDField attribute should also show the product trail.

@@ -21,6 +21,15 @@
 
 /**
  *	This class populates a form with required and optional form parameters from the JSP.
+ *
+ *	Three optional inputs decide how the page opens:
+ *	  reset         - "true" opens the page with a clean SKUAddEditForm.
+ *	  productID     - the product that the new SKU is added to.
+ *	  parentIDField - "productID" when the page is reached from a product's SKU list.
+ *
+ *	Each one can be a request parameter (links and forms) or a request attribute (actions that
+ *	forward to this one). If both are present, the attribute decides for reset, and the
+ *	parameter decides for productID and parentIDField.
  */
 
 public class SKUAddFormAction extends BaseAction
@@ -39,9 +48,10 @@
 		//
 		SKUAddEditForm baseForm = (SKUAddEditForm)form;
 		
-		// This flag can be passed in the request to make sure we are using a clean SKUAddEditForm.
+		// This flag can be passed in the request, as an attribute or as a parameter, to make sure
+		// we are using a clean SKUAddEditForm.
 		//
-		if (request.getAttribute("reset") != null && request.getAttribute("reset").equals("true"))
+		if (isFormResetRequested(request))
 		{
 			// Create the form bean.
 			Class classDefinition = baseForm.getClass();
@@ -60,9 +70,11 @@
 
 		
 		// Both values come straight from the request each time, replacing any earlier value held
-		// on the form.
-		baseForm.setProductID(request.getParameter("productID"));
-		baseForm.setParentIDField(request.getParameter("parentIDField"));
+		// on the form. They are set after the reset above, so a clean form still gets them.
+		String productID = getPageInput(request,"productID");
+		String parentIDField = getPageInput(request,"parentIDField");
+		baseForm.setProductID(productID);
+		baseForm.setParentIDField(parentIDField);
 
 		
 		// Fetch the product.
@@ -112,7 +124,7 @@
 		request.setAttribute("productNamesCodesIDs",productNamesCodesIDs);
 		
 		// The breadcrumb trail depends on whether the page was reached from a product's SKU list.
-		if (request.getParameter("parentIDField") != null && request.getParameter("parentIDField").equals("productID"))
+		if (parentIDField != null && parentIDField.equals("productID"))
 		{
 			// Create the breadcrumb trail.
 			Collection bcs = Arrays.asList(new String[] { "Home","Products","Product Details","SKUs","Add SKU" });	
@@ -132,4 +144,37 @@
 		return mapping.findForward("success");
 	}//end execute()
 	
+	/**
+	 *	Tells whether the page must open with a clean form. The request parameter counts only
+	 *	when the request attribute is not set.
+	 */
+	private boolean isFormResetRequested(HttpServletRequest request)
+	{
+		Object resetAttribute = request.getAttribute("reset");
+		
+		if (resetAttribute != null)
+		{
+			return resetAttribute.equals("true");
+		}
+		
+		return "true".equals(request.getParameter("reset"));
+	}//end isFormResetRequested()
+	
+	/**
+	 *	Returns the named request parameter, or the request attribute of the same name when the
+	 *	parameter is missing. An empty parameter is not missing. Returns null if there is neither.
+	 */
+	private String getPageInput(HttpServletRequest request,String name)
+	{
+		String value = request.getParameter(name);
+		
+		if (value == null && request.getAttribute(name) != null)
+		{
+			// A forwarding action may hold the value as another type, such as an Integer.
+			value = request.getAttribute(name).toString();
+		}
+		
+		return value;
+	}//end getPageInput()
+	
 }
